ProcessObservable publishes when the app goes to the background and when it returns, but not how long it was away. Screens that want to refresh data or ask for login again after a long absence must each keep their own clock. Please let callers read a `backgroundDuration` in milliseconds from ProcessObservable, already correct when an observer receives FOREGROUND. The published states must stay as they are.

The handler decides when a state really changes. It sets `stateLiveData` to FOREGROUND or BACKGROUND only if the current state differs, and it records no time when it does so. An observer therefore learns that the app has come back, but not whether it was away for two seconds or two hours. Each observer that cares has to store its own timestamp on BACKGROUND and subtract it on FOREGROUND. An observer created after the app went to the background cannot do even that.

These two branches are the right place to measure, because the body of their state check runs once per published transition. I store the start time in the BACKGROUND branch, inside the existing check, so a repeated BACKGROUND message does not restart the count. In the FOREGROUND branch I save the finished length before assigning the new value. That order matters because `setValue` calls active observers synchronously, and they should already read the right number. Adding a field to `ProcessState` would also carry the value, but that class is defined elsewhere and is probably constructed or compared in other places, so a property here is the smaller step.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what an app in the background usually goes through, and changing the wall clock does not affect it. `uptimeMillis()` would leave out deep sleep, and `System.currentTimeMillis()` could even give a negative length.

Suppose BACKGROUND is published at an elapsed time of 1,000,000 ms and FOREGROUND at 1,090,000 ms. Today the observer gets the FOREGROUND state and no duration at all. With the new property it reads 90,000 during that callback and keeps reading 90,000 until the next BACKGROUND. If something asks at 1,030,000 ms, while the app is still in the background, it gets 30,000. On a cold start the state goes from UNKNOWN to FOREGROUND. The getter then returns the stored length, which is still 0, so the first FOREGROUND reports 0 and not the time since boot.

The number measures the time between published states, not between the raw activity callbacks. Both messages are handled with the same delay, so the two delays roughly cancel out, and a switch that never publishes BACKGROUND leaves the value alone. One limit remains: if the device falls asleep before the BACKGROUND message is handled, the sleep up to that point is not counted. I accept that, because the value then still agrees with what the LiveData showed. The handler runs on the main looper and the fields are plain variables, so the property should be read on the main thread, and its comment says so. A test should pin down the 0 on the first FOREGROUND, the value seen inside an observer on return, the growing value during BACKGROUND, and a second stay replacing the first one.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +37,29 @@
         value = ProcessState(State.UNKNOWN, null)
     }
 
+    /**
+     * Elapsed real time at which BACKGROUND was last published.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * Length of the last finished stay in the background; 0 until there is one.
+     */
+    private var lastBackgroundDuration = 0L
+
+    /**
+     * Milliseconds of the current stay in the background, or of the last finished one while the
+     * state is not BACKGROUND. It is 0 if BACKGROUND has never been published. The time runs
+     * between published states, so a switch that never shows as BACKGROUND does not count.
+     * Read it on the main thread.
+     */
+    val backgroundDuration: Long
+        get() = if (stateLiveData.value?.state == State.BACKGROUND) {
+            SystemClock.elapsedRealtime() - backgroundSince
+        } else {
+            lastBackgroundDuration
+        }
+
     private val handler by lazy {
         // Runs on the main looper, so setting the LiveData value directly is allowed.
         object : Handler(Looper.getMainLooper()) {
@@ -45,11 +69,15 @@
                         // While the state is already FOREGROUND, a newer activity list is not
                         // emitted.
                         if(stateLiveData.value?.state != State.FOREGROUND) {
+                            // Saved before the state changes, so observers of FOREGROUND
+                            // already read the finished stay.
+                            lastBackgroundDuration = backgroundDuration
                             stateLiveData.value = ProcessState(State.FOREGROUND, msg.obj as ArrayList<Activity>)
                         }
                     }
                     BACKGROUND -> {
                         if(stateLiveData.value?.state != State.BACKGROUND) {
+                            backgroundSince = SystemClock.elapsedRealtime()
                             stateLiveData.value = ProcessState(State.BACKGROUND, null)
                         }
                     }
